The drawer test walks all seven screens inside one test method. The first failing screen stops the run, so a broken drawer hides whether the other six still work, and the report shows only one generic test name. The checks are also loose. A drawer with too few items fails with an index error. An item that opens nothing fails with a null pointer rather than a message. An item that starts two screens passes unnoticed. Each screen should be reported on its own, and navigation and sharing should be checked separately with clear failure messages.

Today a single test method, everyDrawerOpensItsScreensAndSharesTheApp, loops over a local array of seven screen classes. For each one it builds the activity with "posicionCarrera" set to 0 and taps the first TARGETS.length drawer items, comparing each started intent's component against TARGETS[i]. It then taps nav_compartir and inspects the chooser. Everything is asserted inside the loop. If InstitucionalActivity's third item is wrong, the loop never reaches InstitucionalCarrerasUniversitario, and if MenuActivity breaks, nothing after it is exercised at all.

The failure modes inside the loop are also uneven. If a drawer has fewer than seven items, menu.getItem(i) throws an index exception that names neither the screen nor the cause. If a tap starts nothing, getNextStartedActivity returns null and opened.getComponent() throws a NullPointerException, again without the screen's name. The comment says the simple name serves as the failure message, but that only holds for the one assertEquals. Nothing checks that a tap starts exactly one activity either. A switch that falls through into the next case could start two screens and still pass, because only the first queued intent is read.

I want one run per screen. Robolectric ships ParameterizedRobolectricTestRunner, which keeps the Robolectric environment and feeds constructor arguments from a static @Parameters method. It comes from the same library the file already uses, so it needs no new dependency. The screen list moves out of the method into screens(), named with "{0}" so each run is labelled by its class. I also split the method into two tests per screen, one for the seven navigation items and one for sharing. That way a broken share action does not mask good navigation, and the reverse holds too. The other route, collecting failures in a list and asserting at the end, would keep one opaque test name. It would also hand-roll what the runner already does.

setUp still runs before every test, and with the parameterized runner that means before every screen-and-test pair. So Screens.start() and the two NotificationHelper statics are set fresh each time, and the header's point about static values persisting between tests still holds. Building the activity and finding nav_view move into two small helpers, so both tests start each screen the same way, with the same extra.

The navigation test gains three checks. First it asserts that the menu has at least TARGETS.length items, and the message reports the actual count. I use >= rather than > on purpose. The share item is reached through findItem, and it may sit in a submenu that menu.size() does not count, so demanding an eighth top-level item could be wrong. Each started intent is checked with assertNotNull before getComponent is read. After the assertEquals, a second getNextStartedActivity must return null, which pins down one tap, one screen. The sequence still holds: the queue is read right after each tap, so these checks run against the same state the old loop saw.

The share test keeps both existing text checks unchanged. It adds an assertNotNull on the chooser, and it asserts that the chooser's action is Intent.ACTION_CHOOSER and the inner intent's action is Intent.ACTION_SEND. The existing comment says the share action is wrapped in a chooser with the real intent under EXTRA_INTENT, which is what Intent.createChooser produces. An EXTRA_TEXT payload is the convention for ACTION_SEND, so both action checks probably match the current screens. They are the two things a chooser-based share must get right beyond the text.

Take an example where AvisosActivity2's fifth item opened UniversitarioActivity. Under the present lines the run stops there with expected MediosActivity and actual UniversitarioActivity, and CalendarioEventosActivity and the three screens after it are never exercised. Under the new lines only the navigation test for AvisosActivity2 fails, with the same message, while its share test and the fourteen-minus-one remaining runs still report. Take another example where EventosActivity's drawer had six items. The old code throws an index exception. The new code fails with "EventosActivity has 6 drawer items".

No check is dropped or loosened. Every assertion from the old method survives in one of the two tests, with the same messages and expected values. The header comment has to be rewritten to describe one run per screen and the two separate tests. The new imports are assertNull, assertNotNull, the parameterized runner, Arrays and Collection, and the plain RobolectricTestRunner import goes away.

@@ -1,13 +1,16 @@
 /*
- * Drives the navigation drawer of seven screens, each started with "posicionCarrera" set to 0. For
- * each screen it checks that the first seven drawer items open the seven TARGETS in order. It also
- * checks that the share item starts a chooser whose inner intent carries the invitation text and
- * the app's store link. setUp assigns the static NotificationHelper fields urlMedios and
- * urlMenuMain before any screen is built, because static values persist between tests.
+ * Drives the navigation drawer of seven screens, each started with "posicionCarrera" set to 0. The
+ * tests run once per screen, so one broken drawer does not hide the others. One test checks that
+ * the first seven drawer items open the seven TARGETS in order, each tap starting exactly one
+ * screen. The other checks that the share item starts a chooser whose inner send intent carries
+ * the invitation text and the app's store link. setUp assigns the static NotificationHelper fields
+ * urlMedios and urlMenuMain before any screen is built, because static values persist between tests.
  */
 package bo.usfx.usfxmovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,10 +23,13 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
-@RunWith(RobolectricTestRunner.class)
+import java.util.Arrays;
+import java.util.Collection;
+
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class DrawerTest {
 
     /**
@@ -34,6 +40,20 @@
             EventosActivity.class, CalendarioEventosActivity.class, MediosActivity.class,
             UniversitarioActivity.class, MenuVariable.class};
 
+    /** Every screen that carries the drawer; each one is run and reported under its own name. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        return Arrays.asList(new Object[][]{{MenuActivity.class}, {AvisosActivity.class},
+                {AvisosActivity2.class}, {CalendarioEventosActivity.class}, {EventosActivity.class},
+                {InstitucionalActivity.class}, {InstitucionalCarrerasUniversitario.class}});
+    }
+
+    private final Class<?> screen;
+
+    public DrawerTest(Class<?> screen) {
+        this.screen = screen;
+    }
+
     @Before
     public void setUp() throws Exception {
         Screens.start();
@@ -42,29 +62,46 @@
     }
 
     @Test
-    public void everyDrawerOpensItsScreensAndSharesTheApp() {
-        Class<?>[] screens = {MenuActivity.class, AvisosActivity.class, AvisosActivity2.class,
-                CalendarioEventosActivity.class, EventosActivity.class, InstitucionalActivity.class,
-                InstitucionalCarrerasUniversitario.class};
-        for (Class<?> screen : screens) {
-            Intent start = new Intent().putExtra("posicionCarrera", 0);
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), start).setup().get();
-            NavigationView nav = activity.findViewById(R.id.nav_view);
-            Menu menu = nav.getMenu();
-            for (int i = 0; i < TARGETS.length; i++) {
-                ((NavigationView.OnNavigationItemSelectedListener) activity).onNavigationItemSelected(menu.getItem(i));
-                Intent opened = shadowOf(activity).getNextStartedActivity();
-                // The screen's simple name is the failure message, so a failure names the drawer
-                // that broke.
-                assertEquals(screen.getSimpleName(), TARGETS[i].getName(), opened.getComponent().getClassName());
-            }
-            ((NavigationView.OnNavigationItemSelectedListener) activity).onNavigationItemSelected(menu.findItem(R.id.nav_compartir));
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            // The share action is wrapped in a chooser, so the text is read from the inner intent
-            // stored under EXTRA_INTENT.
-            String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-            assertTrue(text, text.startsWith("Hola te invito a utilizar la aplicación UniApp"));
-            assertTrue(text, text.contains("play.google.com/store/apps/details?id=bo.usfx.usfxmovil"));
+    public void drawerItemsOpenTheirScreensInOrder() {
+        Activity activity = buildScreen();
+        Menu menu = drawerMenu(activity);
+        assertTrue(screen.getSimpleName() + " has " + menu.size() + " drawer items",
+                menu.size() >= TARGETS.length);
+        for (int i = 0; i < TARGETS.length; i++) {
+            ((NavigationView.OnNavigationItemSelectedListener) activity).onNavigationItemSelected(menu.getItem(i));
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screen.getSimpleName() + " item " + i + " opened nothing", opened);
+            // The screen's simple name is the failure message, so a failure names the drawer
+            // that broke.
+            assertEquals(screen.getSimpleName(), TARGETS[i].getName(), opened.getComponent().getClassName());
+            // One tap opens one screen; a second started activity means the item falls through.
+            assertNull(screen.getSimpleName() + " item " + i, shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void shareItemInvitesToTheApp() {
+        Activity activity = buildScreen();
+        ((NavigationView.OnNavigationItemSelectedListener) activity).onNavigationItemSelected(drawerMenu(activity).findItem(R.id.nav_compartir));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName(), chooser);
+        assertEquals(screen.getSimpleName(), Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share action is wrapped in a chooser, so the text is read from the inner intent
+        // stored under EXTRA_INTENT.
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(screen.getSimpleName(), Intent.ACTION_SEND, inner.getAction());
+        String text = inner.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Hola te invito a utilizar la aplicación UniApp"));
+        assertTrue(text, text.contains("play.google.com/store/apps/details?id=bo.usfx.usfxmovil"));
+    }
+
+    private Activity buildScreen() {
+        Intent start = new Intent().putExtra("posicionCarrera", 0);
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), start).setup().get();
+    }
+
+    private static Menu drawerMenu(Activity activity) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        return nav.getMenu();
+    }
 }
